On the forgotten pay password page, Next does not notice when the phone number was changed after a verification code had been sent to another number. It sends the request with a code that belongs to a different number, and the user gets no hint about what to fix. Next should refuse that combination, say which number the code went to, and still do so after the page is recreated. Someone typing a code requested on an earlier visit must still get through. Numbers that Next would reject for length should not be able to request a code either.

This page has two steps that belong together but share nothing. One handler asks for a verification code for the number in vm.phoneLD, and the other submits whatever number and code are there when Next is pressed. Nothing in between remembers which number the code was requested for, so the page cannot tell a matching pair from a mismatched one.

The cause is in the result callback of sendCodeLauncher. When verificationCodeBean.isResult() is true, the only thing that happens is vm.startCountDown(). The number that was just served is not kept. In onNextClick the checks are the number's length and whether the code is empty, and then vm.reqResetPayPassword() runs.

Take a user who requests a code for 13800000001, sees a typo and corrects the field to 13900000002, then enters 123456 from the first message. Under the present lines both checks pass, because the number has 11 characters and the code is not empty, so the request goes out. The server probably rejects it, and at best the user reads some general failure. With the new lines, Next finds that codes were sent but none to 13900000002, shows a toast naming the tail 0001, and returns.

A second mismatch sits next to this one. onSendVFCode turns away a number only when it is empty or shorter than 11 characters, while onNextClick wants exactly 11. For 138000000011, which has 12 characters, the present lines open the code page and Next then refuses the same number. If I am going to record numbers that codes were sent to, I do not want entries that can never be submitted. Both handlers therefore ask one helper, isPhoneComplete, and the 12-character number stops at the existing toast 请填写手机号.

I keep the wording of that toast and of the field error on tvPhone. The short and empty cases behave as they do now in both handlers, and the only new refusal in onSendVFCode is for numbers longer than 11. I leave the rule at length alone. Checking prefixes or digits would be a new policy that nothing here calls for.

For the record itself I considered keeping just the last number. That is too strict: a user can request a code for one number, then for another, and go back to the first, whose code may still be good. So sentPhones is a list, and Next accepts any number in it. rememberSentPhone removes a number before adding it again, so the last entry is always the most recent send, and that is the one the toast names.

The empty list needs care. A user may have requested a code, left the page, come back and typed the code from the message. This page instance has sent nothing, so it knows nothing about that code and has no ground to refuse it. isCodeForPhone therefore returns true when sentPhones is empty, and the request goes out exactly as today.

The number has to be captured when the request starts. I set pendingPhone right before sendCodeLauncher.launch(intent), and the callback moves it into a local and clears the field before any early return. That way a cancelled code page cannot leave an old number behind to be credited to a later result. Reading vm.phoneLD again in the callback would be shorter, but it would record what the field holds at that moment and not what was asked for.

The callback has several outcomes, and each needs a decision. A non-OK result changes nothing in the record. I treat it as no code sent, which is probably right for a cancelled page, though what OaApplyActivity returns after a completed request still has to be checked. A parsed failure shows the returned message as before and records nothing. A success records the number and then starts the countdown.

The null bean is the awkward one. Today it is ignored silently, and I keep it free of a toast. But it means the page came back with OK and an answer that could not be read, so a code may well have gone out. If the record still held only an earlier number, Next would turn away a user who holds a valid code. Clearing sentPhones there makes Next fall back to submitting without a comparison, which is the harmless direction. Since that branch now does something, I return early from it and let the success and failure cases sit one level shallower.

Recreation matters because the two halves of the state live differently. The ViewModel comes from ViewModelProvider(this) and outlives a rotation, so the typed number and the code are still there afterwards, while plain activity fields are not. Without saving, one rotation would quietly switch the comparison off. The request also runs in another activity, so this page can be destroyed while it waits, and pendingPhone has to be saved as well. Putting both into PayPasswordVM would cover rotation but not the process being killed, so I use onSaveInstanceState and onRestoreInstanceState. The restore happens before the activity result is delivered, so the callback finds the pending number in place.

For the message I chose a toast through TUtils.showShort, which the callback already uses. An error on etInputCode would shout at the wrong field, since the code may be fine and the number is what changed, and the focus is likely to be on the number anyway. The toast shows only the last four digits, enough to recognise a number, and it names both ways out: change the number back, or request a new code. Taking the last four is safe because only numbers of exactly 11 characters ever reach the list.

The new check comes after the empty-code check, so a missing code still yields 请输入验证码 first. The comparison only makes sense once a code has been entered. The click handlers onSendVFCode(View) and onNextClick(View) are called by the layout binding, so their names and signatures stay. Three comments become false and have to follow: the two describing the different length rules, and the one saying a null bean is ignored.

A test should pin the pairs down. After a successful send to 13800000001, Next with that number reaches reqResetPayPassword, and Next with 13900000002 does not. After sends to both, either number passes. With no send on this page, any 11-character number with a code passes. A cancelled or failed send adds nothing, an unreadable answer empties the record, and the refusal still holds after the activity is recreated, including when that happens while the code page is open. A 12-character number must not launch the code page.

@@ -3,13 +3,16 @@
  * then submits phone and code. The code request opens OaApplyActivity with a MenuBean whose path
  * carries the phone. Its result holds JSON under "NativeParams", which is parsed into a
  * VerificationCodeBean; a success starts the ViewModel countdown, and a failure shows the returned
- * message. After validation, Next calls reqResetPayPassword. When successTagLive emits 2,
+ * message. The page keeps the numbers it had codes sent to, also across recreation, and Next turns
+ * back a number that none of those codes belongs to. After validation, Next calls
+ * reqResetPayPassword. When successTagLive emits 2,
  * ResetPayPasswordActivity is opened, and its RESULT_OK is passed back to this page's caller.
  */
 package com.hzy.projectmanager.fresh.personal.pay.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,24 @@
 import com.hzy.projectmanager.function.oa_apply.activity.OaApplyActivity;
 import com.hzy.projectmanager.mvp.BaseBindingActivity;
 
+import java.util.ArrayList;
+
 public class PayForgotPasswordActivity extends BaseBindingActivity<ActivityPayForgotPasswordBinding> {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_SENT_PHONES = "sent_phones";
+
+    /**
+     * Number of the code request that is still open in OaApplyActivity, or null when none is.
+     */
+    private String pendingPhone;
+
+    /**
+     * Numbers this page has had a code sent to, the latest one last. While it is empty, Next has
+     * nothing to compare with and lets every number through.
+     */
+    private ArrayList<String> sentPhones = new ArrayList<>();
 
     /**
      * Comes from ViewModelProvider(this), so it is scoped to this activity and is not shared with
@@ -61,6 +81,42 @@
         getTitleText().setText(getIntent().hasExtra("isUpdate") ? "修改支付密码" : "设置支付密码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the code page is open, so the pending number is kept too.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putStringArrayList(STATE_SENT_PHONES, sentPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (phones != null) {
+            sentPhones = phones;
+        }
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private void rememberSentPhone(String phone) {
+        // Removed first, so that a repeated number moves to the end as the latest one.
+        sentPhones.remove(phone);
+        sentPhones.add(phone);
+    }
+
+    /**
+     * False only when codes were sent from this page and none of them went to the given number. A
+     * code requested on an earlier visit is unknown here and is left to the server.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return sentPhones.isEmpty() || sentPhones.contains(phone);
+    }
+
     private void initLauncher() {
         // A successful reset is passed one level up so that the page that opened this one can also
         // close.
@@ -77,6 +133,10 @@
 
         sendCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The request is over whatever its outcome, so the pending number is cleared
+                    // before any of the returns below.
+                    String requestedPhone = pendingPhone;
+                    pendingPhone = null;
                     // A cancelled code page, or any other non-OK result, returns without parsing
                     // and without starting the countdown.
                     if (result.getResultCode() != Activity.RESULT_OK) {
@@ -86,13 +146,17 @@
                     Intent data = result.getData();
                     String jsonString = data.getStringExtra("NativeParams");
                     VerificationCodeBean verificationCodeBean = JUtils.parseObject(jsonString, VerificationCodeBean.class);
-                    // A null bean from the parse is ignored silently, with no toast.
-                    if (verificationCodeBean != null) {
-                        if (verificationCodeBean.isResult()) {
-                            vm.startCountDown();
-                        } else {
-                            TUtils.showShort(verificationCodeBean.getMsg());
-                        }
+                    // A null bean from the parse shows no toast. It leaves open whether a code was
+                    // sent, so the record is dropped and Next compares nothing.
+                    if (verificationCodeBean == null) {
+                        sentPhones.clear();
+                        return;
+                    }
+                    if (verificationCodeBean.isResult()) {
+                        rememberSentPhone(requestedPhone);
+                        vm.startCountDown();
+                    } else {
+                        TUtils.showShort(verificationCodeBean.getMsg());
                     }
                 });
 
@@ -110,10 +174,8 @@
 
     public void onSendVFCode(View view) {
         String pText = vm.phoneLD.getValue();
-        // This check is looser than the one in onNextClick: 11 or more characters pass. A
-        // 10-character number is rejected with a toast, and a 12-character one still sends a code
-        // request.
-        if (TextUtils.isEmpty(pText) || pText.length() < 11) {
+        // Same rule as in onNextClick, so a number that Next would refuse requests no code.
+        if (!isPhoneComplete(pText)) {
             TUtils.l("请填写手机号");
             return;
         }
@@ -123,6 +185,7 @@
         Intent intent = new Intent(ctx, OaApplyActivity.class);
         intent.putExtra("menu_bean", menuBean);
         intent.putExtra("hide_ai_button", true);
+        pendingPhone = pText;
         sendCodeLauncher.launch(intent);
     }
 
@@ -130,9 +193,7 @@
         InputMethodUtil.hideSoftKeyboard(this);
         String phone = vm.phoneLD.getValue();
         String vfCode = vm.vfCodeLD.getValue();
-        // Next requires exactly 11 characters, so a 12-character number that could request a code
-        // still fails here.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneComplete(phone)) {
             binding.tvPhone.setError("请输入正确的手机号码");
             return;
         }
@@ -140,6 +201,13 @@
             binding.etInputCode.setError("请输入验证码");
             return;
         }
+        // The number was changed after the code was sent, so the code cannot belong to it.
+        if (!isCodeForPhone(phone)) {
+            String sentPhone = sentPhones.get(sentPhones.size() - 1);
+            String tail = sentPhone.substring(sentPhone.length() - 4);
+            TUtils.showShort("验证码已发送至尾号" + tail + "的手机，请改回该号码或重新获取验证码");
+            return;
+        }
         //发起重置支付密码请求
         vm.reqResetPayPassword();
     }
